Each game's archive lock can be read but never set or released from the app. A game's selected archive also cannot be forgotten without its lock staying behind. Nothing can tell which games have an archive chosen, and nothing can reset archive state for every game at once, for example when the user starts over.

Per-game archive state should be fully manageable in the same preferences file. That means locking, unlocking, clearing one game, listing the games with a selection and clearing them all. Changes that touch both the selection and the lock should land together.

Today the class keeps two pieces of state per game. The first is a string under "archive_" plus the package name, which holds the selected archive. The second is a boolean under "archive_locked_" plus the package name, which holds the lock. getSelectedArchive and setSelectedArchive cover the first. The second has only isArchiveLocked, which reads false when the key is absent. There is no writer for the lock anywhere in the class. We know the archive panel asks isArchiveLocked for the current game and behaves differently when it is true. So the lock is a real part of the app's behaviour, yet this class offers no sanctioned way to change it.

The selection has a quieter gap. setSelectedArchive goes through put, which applies one putString. On Android a null passed to putString removes the key, so a caller can drop the selection by passing null. The lock key is left untouched, though. Suppose a game has "slot1" selected under archive_com.game.a and true under archive_locked_com.game.a. Calling setSelectedArchive with null leaves getSelectedArchive returning null while isArchiveLocked still returns true. That is a locked game with nothing selected, and nothing in the class can repair it.

I want five operations, all sitting next to the existing archive methods. The first locks or unlocks one game without touching its selection. The second selects an archive and locks it in one step. The third forgets one game's selection and lock together. The fourth lists the packages that have a selection. The fifth wipes the archive state of every game while leaving the agreement, the selected game, the sync flag and the config strings alone. These all rest on this file's own job as the single owner of the per-game keys. Callers should not have to rebuild the key strings themselves.

The key strings are currently written out inline in three methods. The new methods need the same prefixes in several more places, including prefix scans. So I pull the two prefixes into private constants and route every per-game key through two small private helpers, archiveKey and lockedKey. The resulting keys are exactly the strings built today, "archive_" and "archive_locked_" followed by the package name, so saved data stays readable and no stored format changes. getSelectedArchive, setSelectedArchive and isArchiveLocked keep their signatures and their results. The archive panel's calls compile and return what they return today.

For the lock writer I take a boolean parameter. Locking writes true. Unlocking removes the key rather than writing false. isArchiveLocked reads false either way, and removing keeps the file from collecting dead false entries for every game ever unlocked. That also keeps the listing and clearing scans cleaner.

The combined select-and-lock and the per-game clear each use a single editor and one apply. Today every setter makes its own apply. A caller that did the two writes in a row would have a moment where a reader in the process sees the new selection without its lock, or the lock without the selection. A single editor publishes both changes to the in-memory map at once. That is the guarantee I state in the file header, and only for methods that touch more than one key. The existing header sentence about every writer using apply stays true, since the new writers also use apply.

I considered making setSelectedArchive refuse to change a locked game. The code itself hints that the lock might mean that. But the archive panel already checks the lock before acting, and changing the existing setter would alter what current callers get. So setSelectedArchive stays a plain write, and I note in its comment that it leaves any lock as it is.

Listing needs care because the prefixes overlap: every lock key also starts with "archive_". A plain prefix test over getAll would report "locked_com.game.a" as a game with a selection. getAll returns typed values, though, and selections are always strings while locks are always booleans. So the scan counts only entries whose key starts with the archive prefix and whose value is a String. It strips the prefix to recover the package name. The order is whatever the map gives, which I say in the comment rather than promise more.

The overlap has one theoretical corner. A package literally named with a leading "locked_" would share a key with another game's lock. That collision already exists in the current key scheme, and real package names do not take that shape. Fixing it would mean changing the stored keys, which I will not do. So I leave it.

Clearing every game scans the same map and removes every key that starts with "archive_". Because of the overlap, that single prefix catches both selections and locks. None of the config keys, such as activity_url, app_key or task_control, starts with "archive_", and neither do agreed, game_pkg_name, sync_data_done or server_url. So the wipe stays inside the archive state. I read the map and build the editor from one prefs() handle, remove the keys, and apply once.

Take one example. The file holds archive_com.game.a = "slot1", archive_locked_com.game.a = true and archive_com.game.b = "s2". Under the present code, the only way to change com.game.a's lock is to write the preferences directly from outside. Listing would mean the caller hand-parsing keys. With the new methods, the listing returns com.game.a and com.game.b. After clearing com.game.a, getSelectedArchive for it returns null, isArchiveLocked returns false, and the listing returns only com.game.b. Clearing all then leaves both getters at their defaults for both games and the listing empty. agreed and game_pkg_name are untouched throughout.

Take a second example. Selecting and locking "slot2" for com.game.c writes archive_com.game.c = "slot2" and archive_locked_com.game.c = true in one apply. Unlocking it afterwards removes only archive_locked_com.game.c, and getSelectedArchive still returns "slot2".

The imports grow by ArrayList, List and Map from java.util. Map is used for the entry type that getAll's entry set yields. The class Javadoc already speaks of the selected game and its archives, so it stays accurate. The header's description of per-game keys gains the sentence about single-apply writes. The comment on getSelectedArchive now mentions that a cleared choice also reads as null.

A test against the preferences should pin down several things. Unlocking removes the lock key and leaves the selection. Select-and-lock sets both. Clearing one game touches no other game. The listing ignores lock-only entries and entries whose selection was set to null. Clearing all removes every "archive_" key and keeps agreed, game_pkg_name, sync_data_done, server_url and task_control. Another case should check that existing keys written before the change are still found by the new helpers, so that data saved earlier keeps working.

@@ -4,7 +4,8 @@
  * flag, and strings from the remote config. Every writer uses apply, so a write is visible to
  * reads in this process at once and reaches disk later. Getters fall back to defaults: string
  * resources for the game package and server URL, false for flags, null for other strings. Per-game
- * keys are a fixed prefix followed by the package name.
+ * keys are a fixed prefix followed by the package name; the methods that touch both the archive and
+ * the lock of a game, or the archive state of every game, write all their keys in a single apply.
  */
 package com.ixtatec.assistant;
 
@@ -13,6 +14,10 @@
 
 import com.boxx.pz.help.k9.R;
 import com.ixtatec.assistant.sdk.BoxApplication;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The user's agreement, the selected game and its archives, and the values of the remote config.
@@ -20,6 +25,13 @@
 public class AgreementPrefs {
 
     /**
+     * Prefixes of the per-game keys. Every lock key also starts with the archive prefix; a
+     * selection is stored as a string and a lock as a boolean, which is how scans tell them apart.
+     */
+    private static final String ARCHIVE_PREFIX = "archive_";
+    private static final String LOCKED_PREFIX = "archive_locked_";
+
+    /**
      * Opens the file through the application context on each call, so the static methods need no
      * caller context of their own.
      */
@@ -33,6 +45,14 @@
      */
     private static void put(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    private static String archiveKey(String pkgName) {
+        return ARCHIVE_PREFIX + pkgName;
+    }
+
+    private static String lockedKey(String pkgName) {
+        return LOCKED_PREFIX + pkgName;
     }
 
     public static boolean isAgreed(Context context) {
@@ -59,18 +79,81 @@
 
     public static String getSelectedArchive(String pkgName) {
         // The key is "archive_" followed by the package name. It returns null when no archive has
-        // been chosen for that game.
-        return prefs().getString("archive_" + pkgName, null);
+        // been chosen for that game or the choice has been cleared.
+        return prefs().getString(archiveKey(pkgName), null);
     }
 
     public static void setSelectedArchive(String pkgName, String archive) {
-        put("archive_" + pkgName, archive);
+        // Writes the selection only; a lock already set for the game stays as it is.
+        put(archiveKey(pkgName), archive);
     }
 
     public static boolean isArchiveLocked(String pkgName) {
         // The key is "archive_locked_" followed by the package name; it reads false when the key
         // is absent.
-        return prefs().getBoolean("archive_locked_" + pkgName, false);
+        return prefs().getBoolean(lockedKey(pkgName), false);
+    }
+
+    /**
+     * Locks or unlocks the game's archive without touching which archive is selected. Unlocking
+     * removes the key, which isArchiveLocked reads as false.
+     */
+    public static void setArchiveLocked(String pkgName, boolean locked) {
+        if (locked) {
+            prefs().edit().putBoolean(lockedKey(pkgName), true).apply();
+        } else {
+            prefs().edit().remove(lockedKey(pkgName)).apply();
+        }
+    }
+
+    /**
+     * Selects an archive for the game and locks it in one apply, so a read never sees the new
+     * selection without its lock.
+     */
+    public static void selectAndLockArchive(String pkgName, String archive) {
+        prefs().edit()
+                .putString(archiveKey(pkgName), archive)
+                .putBoolean(lockedKey(pkgName), true)
+                .apply();
+    }
+
+    /**
+     * Forgets the game's selection and lock together; afterwards getSelectedArchive returns null and
+     * isArchiveLocked returns false for it.
+     */
+    public static void clearArchive(String pkgName) {
+        prefs().edit().remove(archiveKey(pkgName)).remove(lockedKey(pkgName)).apply();
+    }
+
+    /**
+     * The packages that have an archive selected, in no particular order. Only string values count,
+     * so lock flags, whose keys share the prefix, are not mistaken for selections.
+     */
+    public static List<String> getGamesWithArchive() {
+        List<String> games = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(ARCHIVE_PREFIX) && entry.getValue() instanceof String) {
+                games.add(key.substring(ARCHIVE_PREFIX.length()));
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Removes the selection and lock of every game in one apply. The agreement, the selected game,
+     * the sync flag and the config strings stay.
+     */
+    public static void clearAllArchives() {
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            // The lock prefix begins with the archive prefix, so this catches both kinds of key.
+            if (key.startsWith(ARCHIVE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static boolean isSyncDataDone() {
